With a screen reader on, the feed is hard to use. The play, comment, share, like and follow icons get tap handlers but no spoken name, and the picture cells are silent. A long doctor name is read in its shortened form. Every row should be read as one summary with the full name, and each icon, card, link and picture should say what it is, including whether it is already liked or followed and whether liking or commenting is closed. The blank picture slot should be skipped. Nothing on screen, and no tap behaviour, should change.

The row is built for the eye. iv_play, iv_comment, iv_share, iv_attention and the star button each receive a listener, and where I bind them nothing gives them a text equivalent. A screen reader that lands on a clickable picture with no description can only say something like "button", so a blind user hears several identical controls in every row. The layout may carry a fixed description for some of them, which still has to be checked, but a fixed one cannot tell liked from not liked.

The name has a related flaw. A name longer than 15 characters keeps 14 and gains an ellipsis, so a 20-character name is 17 characters on screen. That is a fair trade for width, but speech has no width limit, and the same cut text is what gets read out. The full value is still in t.doc_info.name at that point, so I take it from there and leave the visible name as it is.

I want the wording in one place rather than scattered through convert. A small private class, SpokenLabels, wraps the item and returns a string for each part of the row whose label depends on the item, and convert attaches those strings and sets the fixed play and share labels itself. The fragment constructs the adapter with itself, its activity and the data list; that constructor stays as it is, so the caller needs no change.

The row summary goes on cl_root. It joins the full name, the certified mark when is_auth is 1, hospital, time, status, tip, content, and the number of pictures, a video mark and the number of links. Empty parts drop out, so there are no stray separators. For a certified doctor 张三 at 市一医院, time 3小时前, content 早安 and four pictures, the summary is "张三，已认证，市一医院，3小时前，早安，4张图片". Under the present code cl_root has only its click listener here, and the reader probably strings together whatever child texts it finds.

A description on a container usually replaces the texts of its non-clickable children, so the summary has to be complete for the item's own data. That is why status and tip are in it. Any fixed wording that lives only in the layout would no longer be read as part of the row; I should check the layout for such text before release. Clickable children keep their own stops, so I leave the like and comment counts out of the summary.

I build the summary after EditTextUtils.translate has run on tv_content, and I read the text back from the view instead of from t.content. Whatever that call does to the text, the spoken version then follows the displayed one. If the content is null the view holds an empty text, and the join skips it.

For the icons whose state can change I do not want a plain contentDescription. The like button may flip after a tap without the row being bound again, and a string fixed at bind time would then be wrong until the next scroll. So I use a View.AccessibilityDelegate that asks for its label each time the node is described. For the star it reads star_button.isLiked, giving "点赞" before and "已点赞" after. For iv_attention it reads is_follow on the item, giving "关注张三" or "已关注张三".

The same delegate serves tv_praise and tv_comment. They already have text, so the label starts with the current text of the view and adds "，暂不可点赞" or "，暂不可评论" only when can_like or can_comment is false. With "点赞 3" and can_like true the spoken label is still "点赞 3"; with can_like false it becomes "点赞 3，暂不可点赞". Reading the live text matters because a tap may update the count in place.

I only describe the closed state. I could also mark the node disabled or refuse the click action, but that would alter what the control does for screen reader users, and the listeners probably already deal with items that cannot be liked. The listeners are attached with the same arguments and act as they do today.

The delegate is deliberately not used on cl_root or on the cells of the nested lists. RecyclerView installs its own accessibility delegate on item roots, and depending on the library version one set during binding may be replaced. A plain contentDescription is safe there, and the data it describes is fixed at bind time anyway.

The picture grid needs a little arithmetic. It can contain a blank slot, an empty string for which image loading is skipped. Given [a, b, "", c, d], the cell for c has position 3, and naming it from the raw position would give "fourth of five". Counting the non-empty strings up to and including the cell gives "第3张图片，共4张", which is what a person sees. The blank cell gets no description and is hidden from accessibility, so a swipe goes from b to c. Both the hidden and the shown value are set every time, because cells can be recycled. The summary's picture count also ignores empty strings, so it is 4 whether or not the blank is in the list at that moment.

The article and service-package cards and the link rows get a kind word in front of their title, such as "文章，" or "外链，", since a bare title does not say what a tap opens. The card labels are assigned inside the branches guarded by articleVisible and servicePackageVisible, which is where dereferencing those objects is safe. A recycled row that hides a card may keep an old description on it, but a card that comes back is always labelled again in the same bind.

The Chinese strings stay in the code because this file already writes its wording inline in the comments and labels it deals with, and moving wording into resources would touch other files. The delegate needs one import, AccessibilityNodeInfo; everything else is View API or the standard library.

A test should bind a row and read the node info of its parts. It should pin the full 20-character name in the summary, the star label before and after isLiked changes without a new bind, the closed wording with can_like false, and the five-cell grid: positions 0, 1, 3 and 4 speak 1 to 4 of 4, and position 2 is not important for accessibility. Binding one holder to a followed item and then an unfollowed one should show that no label leaks between rows.

@@ -4,7 +4,8 @@
  * listener objects that receive the fragment, the item or its position, and an 800 ms debounce
  * window. Rows are recycled, so shown and hidden states are set on each bind, and the nested lists
  * get a fresh adapter each time. Opening the detail screen from the image grid is gated by the
- * fragment's shared canJump flag.
+ * fragment's shared canJump flag. Each bind also attaches the labels a screen reader speaks: one
+ * summary for the row and one label per icon, card, link and picture. SpokenLabels words them.
  */
 package com.dorratro.studio.ui.fragment.doctordynamic
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +55,8 @@
      * item, which is why visibility is set for both the shown and hidden cases below.
      */
     override fun convert(holder: ViewHolder, t: DataBean.ItemsBean, position: Int) {
+        // Spoken labels take the full name from the item, not the shortened one built below.
+        val labels = SpokenLabels(t)
         var name = t.doc_info.name
         // A name longer than 15 characters keeps 14 and gains an ellipsis, so a 20-character name
         // becomes 17 characters; a 15-character name is left whole.
@@ -97,16 +101,21 @@
         if(articleVisible) {
             //文章简介
             holder.setText(R.id.tv_article_intro, t.article!!.title)
+            holder.getView<View>(R.id.cl_article).contentDescription =
+                labels.titled("文章", t.article!!.title)
             GlideUtils.loadImage(fragment.activity, holder.getView<ImageView>(R.id.iv_article), t.article!!.picture, 4)
         }
         //服务包简介
         if (servicePackageVisible) {
             holder.setText(R.id.tv_service_package_title, t.doc_service_package!!.package_name)
+            holder.getView<View>(R.id.cl_service_package).contentDescription =
+                labels.titled("服务包", t.doc_service_package!!.package_name)
         }
         // The play listener is attached on every bind, whether or not the item has videos; only
         // the group_video visibility changes.
         val iv_play = holder.getView<ImageView>(R.id.iv_play)
         iv_play.setOnClickListener(VideoClickListener(iv_play, 800, fragment, t))
+        iv_play.contentDescription = "播放视频"
 
         //如果有视频
         if (t.videos != null && t.videos!!.size > 0) {
@@ -128,10 +137,18 @@
         //点击评论，进入详情界面
         val iv_comment = holder.getView<View>(R.id.iv_comment)
         iv_comment.setOnClickListener(CommentImageClickListener(iv_comment, 800, fragment, position))
+        // The text is read when the label is asked for, so a count changed in place is spoken too.
+        tv_comment.setAccessibilityDelegate(SpokenLabelDelegate {
+            labels.comment((tv_comment as TextView).text)
+        })
+        iv_comment.setAccessibilityDelegate(SpokenLabelDelegate { labels.comment("评论") })
         //计算内容行数，知否显示“全文”
         val tv_content= holder.getView<TextView>(com.jalravo.imcommon.R.id.tv_content)
         tv_content.setText(t.content)
         EditTextUtils.translate(tv_content)
+        // Built after translate, so the summary speaks the content as the row shows it. A plain
+        // description is used because RecyclerView may put its own delegate on the row.
+        cl_root.contentDescription = labels.row(tv_content.text)
         val observer = tv_content.viewTreeObserver
         // lineCount is not known until the text is laid out, so the check waits for the next
         // pre-draw pass; a 4-line text hides tv_more, and 5 or more lines show it.
@@ -148,21 +165,31 @@
 
 
         //点赞监听
-        holder.getView<LikeButton>(R.id.star_button).setOnLikeListener(LikeListener(fragment, t, position))
+        val star_button = holder.getView<LikeButton>(R.id.star_button)
+        star_button.setOnLikeListener(LikeListener(fragment, t, position))
+        // A tap can flip the button without a new bind, so its own state is read, not is_like.
+        star_button.setAccessibilityDelegate(SpokenLabelDelegate {
+            labels.star(star_button.isLiked)
+        })
         //点击点赞
         val tv_pulish = holder.getView<View>(R.id.tv_praise)
         tv_pulish.setOnClickListener(PraiseClickListener(tv_pulish, 800, fragment, t, position))
+        tv_pulish.setAccessibilityDelegate(SpokenLabelDelegate {
+            labels.praise((tv_pulish as TextView).text)
+        })
 
 
         //点击分享，弹框
         val iv_share = holder.getView<View>(R.id.iv_share)
         iv_share.setOnClickListener(ShareClickListener(iv_share, 800, fragment, position))
+        iv_share.contentDescription = "分享"
         //点击分享，弹框
         val tv_share = holder.getView<View>(R.id.tv_share)
         tv_share.setOnClickListener(ShareTextClickListener(tv_share, 800, fragment, position))
         //点击关注
         val iv_attention = holder.getView<View>(R.id.iv_attention)
         iv_attention.setOnClickListener(AttentionClickListener(iv_attention, 800, fragment, t, position))
+        iv_attention.setAccessibilityDelegate(SpokenLabelDelegate { labels.attention() })
         // isLiked is set from is_like on each bind, so a recycled button does not keep the
         // previous row's state.
         holder.getView<LikeButton>(R.id.star_button).isLiked = t.is_like
@@ -187,6 +214,7 @@
                         position: Int
                     ) {
                         holder.setText(R.id.tv_link, datasBean.title).setVisible(R.id.iv_del, false)
+                        holder.itemView.contentDescription = labels.titled("外链", datasBean.title)
                     }
                 }
             recyclerView.adapter = adapter
@@ -262,6 +290,17 @@
                     lp.height = (ScreenUtil.getScreenWidth(fragment.activity) - Utils.dp2px(fragment.activity, 43f)) / 3
                     lp.width = lp.height
                     iv.layoutParams = lp
+                    // The blank slot is hidden from screen readers; every other cell says which
+                    // picture it is. Both cases are set because cells can be recycled.
+                    if (s.isEmpty()) {
+                        viewHolder.itemView.contentDescription = null
+                        viewHolder.itemView.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    } else {
+                        viewHolder.itemView.contentDescription = labels.photo(imgs, mPosition)
+                        viewHolder.itemView.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
                     // The blank slot skips image loading.
                     if (s.isNotEmpty()) GlideUtils.loadImage(
                         fragment.activity,
@@ -273,4 +312,76 @@
             adapter.setOnItemClickListener(ImageItemClickListener(t,fragment))
         }
     }
+
+    /**
+     * Gives a view a label that is worked out each time a screen reader asks for it, for controls
+     * whose state or text can change between two binds.
+     */
+    private class SpokenLabelDelegate(private val label: () -> String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label()
+        }
+    }
+
+    /**
+     * Words the labels a screen reader speaks for one feed item. Nothing here is shown on screen.
+     */
+    private class SpokenLabels(private val item: DataBean.ItemsBean) {
+
+        /**
+         * Summary of the whole row. It stands in for the texts inside the row, so it names every
+         * part the item fills in; the like and comment counts have their own controls.
+         */
+        fun row(content: CharSequence?): String = join(
+            item.doc_info.name,
+            if (item.doc_info.is_auth == 1) "已认证" else null,
+            item.doc_info.hospName,
+            item.updated_at,
+            item.status_desc,
+            item.tips,
+            content?.toString(),
+            counted(item.thumb_images?.count { it.isNotEmpty() } ?: 0, "张图片"),
+            if ((item.videos?.size ?: 0) > 0) "含视频" else null,
+            counted(item.links?.size ?: 0, "个外链")
+        )
+
+        /** A card or link: what kind of thing it opens, then its title. */
+        fun titled(kind: String, title: String?): String = join(kind, title)
+
+        /** The star button, from the state it shows at this moment. */
+        fun star(liked: Boolean): String =
+            join(if (liked) "已点赞" else "点赞", likeClosed())
+
+        /** The like count as displayed, plus a remark when the item cannot be liked. */
+        fun praise(text: CharSequence?): String = join(text?.toString(), likeClosed())
+
+        /** The comment icon or count, plus a remark when the item cannot be commented on. */
+        fun comment(text: CharSequence?): String =
+            join(text?.toString(), if (item.can_comment) null else "暂不可评论")
+
+        /** The follow icon, with the full name of the doctor it applies to. */
+        fun attention(): String =
+            if (item.is_follow) "已关注${item.doc_info.name}" else "关注${item.doc_info.name}"
+
+        /**
+         * One picture of the grid. Blank slots are not counted: in [a, b, blank, c, d] the cell
+         * at position 3 is picture 3 of 4.
+         */
+        fun photo(imgs: List<String>, position: Int): String {
+            val number = imgs.take(position + 1).count { it.isNotEmpty() }
+            val total = imgs.count { it.isNotEmpty() }
+            return "第${number}张图片，共${total}张"
+        }
+
+        private fun likeClosed(): String? = if (item.can_like) null else "暂不可点赞"
+
+        private fun counted(count: Int, unit: String): String? =
+            if (count > 0) "$count$unit" else null
+
+        // Parts the item leaves empty are dropped, so no stray separators are spoken.
+        private fun join(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
